A read request through the social client fails on the first bad answer, even when the service itself marks the fault as passing. A brief 503, or a 2xx that arrives without its data object, goes straight to the user as an error.

Reads should get past such short faults on their own: up to three tries in all, none starting more than about five seconds after the first, respecting any wait the service asks for. If the fault persists, callers get the last try's failure in today's form. Writes, 401 answers and connection errors must still be reported at once.

Today request sends one HTTP call and turns the answer into either a data object or a SocialApi.Failure. For a non-2xx status the failure takes its code, message, request id and retryable flag from the envelope, and without an envelope it counts as retryable when the status is 500 or more. A 2xx without a data object becomes a failure with status 0, also retryable. So the code already works out whether trying again makes sense, and then only passes that knowledge along.

That matters most for reads. The social screens load their content with GET calls through sendRequest, and a GET has no side effect that a second send could double. A service that restarts or sheds load for half a second therefore turns into an error on screen that the user has to clear by hand, although the answer itself said it was temporary.

The repeat belongs inside request, because that is the one place that sees the status, the envelope and the response headers together. Putting it in sendRequest by queueing the task again would move the repeat behind whatever else is waiting and would use up queue room that the fallback callback depends on. Putting it in each screen would copy the same rules several times.

request currently throws from the middle of the connection handling, which leaves no room to decide anything first. I split it: sendOnce makes a single call and hands back a small Reply with the status, the envelope and the wait the service asked for, and request loops over it. Reply also builds the failure. I prefer that to catching SocialApi.Failure and reading its flag back, since the decision then rests on the raw answer and not on how the exception stores its fields.

The rules for a repeat are narrow. The method has to be GET, the reply has to be retryable by exactly the test that already fills the flag, and the status must not be 401. A 401 with the same bearer will be refused again, and the background task that runs these calls drops the cached token itself, probably in that very case, so it should hear about it immediately.

The token exchange goes through the same method as a POST, so it is still sent once. I want that: a lost or half-finished exchange may already have created a session on the service, and repeating it blindly could leave extra ones behind. ensureToken clears the cached token before the call, so the next request simply starts a fresh exchange. A short comment there records the choice.

Connection errors are left alone as well. An IOException often arrives only after a timeout has run out, so repeating it could multiply an already long wait. The service has also said nothing about the fault being temporary. An answer that carries a retryable verdict is a much better signal than silence.

The real cost of waiting is the single-thread executor: while one read pauses, everything queued behind it pauses too. That is why there are two limits. At most two repeats follow the first call, after pauses of 400 and 1200 milliseconds, and no repeat may start later than 5000 milliseconds after the first call began. If the first answer takes 4800 milliseconds to come back, adding 400 would pass the limit, so the failure is thrown with no pause at all. A repeat that starts in time can still run as long as its own timeouts allow.

When the service sends Retry-After, the pause is the longer of that value and my own delay. A value of 2 gives a 2000 millisecond pause, while 0 still gives 400. A value of 30 does not fit the window, and then I give up at once instead of calling back early, because ignoring an explicit request to stay away would add load at the worst moment. The header may also hold a date. I measure that against the response's own Date header, so a wrong device clock cannot stretch or shrink the pause, and if either date cannot be read I use the default delay. The comparison subtracts the elapsed time from the window and does not add it to the delay, so an absurdly large header value cannot overflow into a negative number.

Take a GET answered after 20 milliseconds by status 503 with the body {"code":"BUSY","retryable":true}, while a second call would get 200 with {"data":{"items":[]}}. Under the present lines the caller receives a failure with status 503 and code BUSY, and the second call never happens. Under the new lines the first reply has no data and is retryable, 400 fits into the remaining 4980 milliseconds, the call is made again, and the caller receives the object holding the empty items array. The same 503 on a POST gives the BUSY failure in both cases, after one call.

Now take a GET answered by status 404 with {"code":"NOT_FOUND","message":"gone"}. There is no retryable field, so optBoolean gives false and the failure leaves after one call with the same values as today. A 502 with no readable body has a null envelope and a status of at least 500, so it is repeated. If all three calls return it, the caller gets status 502, code SERVICE_UNAVAILABLE and a true retryable flag, just as it would now, only about 1600 milliseconds later plus the time of the extra calls.

Two smaller effects need a decision. If a repeat ends in an IOException, that exception is what the caller sees and not the earlier failure, because the latest outcome describes the current state best. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure already in hand, so no new checked exception leaks into the signature. Each connection is disconnected in the finally block before any pause starts, so nothing stays open while waiting.

The signature of request stays as it is, and so does the meaning of every failure. The comments do need care: the file header and the method's own description both say that one call is made, which stops being true for reads. sendRequest gains a description, since whoever calls it should know that a GET may take longer to report a fault and that other methods are sent once.

Tests should run against a local server that counts calls. They should pin that a retryable 503 followed by a good answer returns the data after two calls, that three bad answers give the last failure after exactly three, and that a POST, a 401 marked retryable and an envelope without the flag each produce one call. One more should send Retry-After: 30 and check for a single call and a prompt failure, and another should check that a 2xx without data is repeated and finally reported with status 0 and INVALID_RESPONSE.

@@ -1,8 +1,9 @@
 /*
  * Client for a social HTTPS API. A process-wide singleton holds the base URL, a persisted
  * installation id, a cached access token and a single-thread executor. ensureToken exchanges the
- * value B from the app config for a token and caches it per account. request makes one blocking
- * JSON call and either unwraps the response's data object or throws SocialApi.Failure. sendRequest
+ * value B from the app config for a token and caches it per account. request makes a blocking
+ * JSON call, repeats a GET when the service reports a passing fault, and either unwraps the
+ * response's data object or throws SocialApi.Failure. sendRequest
  * and runInBackground hand work to the executor and fall back to a main-thread callback when its
  * queue is full, while enqueueTask posts to the main looper.
  */
@@ -38,6 +39,16 @@
 
 public final class SocialClient {
     public static volatile SocialClient instance;
+
+    /**
+     * Pauses before the second and the third try of a GET; there is no fourth.
+     */
+    private static final long[] RETRY_DELAYS_MS = {400, 1200};
+    /**
+     * No try starts later than this after the first one began, because a waiting request holds up
+     * every task queued behind it.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
 
     public final URL baseUrl;
     public final String installationId;
@@ -138,6 +149,8 @@
                 .put("torvivia_token", key).put("installation_id", installationId)
                 .put("platform", "android").put("device_name", Build.MANUFACTURER + " " + Build.MODEL)
                 .put("client_version", "1.2.1");
+        // A POST is sent once: a failed exchange may still have created a session, so it is left
+        // to the next call to start over.
         JSONObject response = request("POST", body.toString(), null, new URL(baseUrl, "sessions/exchange"));
         // The token is accepted only if the returned profile is tid and the session still belongs
         // to tid after the call, which catches an account switch made during the request.
@@ -183,6 +196,11 @@
         return step;
     }
 
+    /**
+     * Queues one API call for tid; if the executor rejects it, the callback is posted on the main
+     * thread with the value 13. A GET that meets a passing fault is repeated for a few seconds
+     * before the fault is reported, while any other method is sent once.
+     */
     public final void sendRequest(String method, String urlPath, Map query, JSONObject body, String tid, SocialReplyCallback callback) {
         // The body is serialized on the caller's thread, before the task is queued.
         String jsonBody = body == null ? null : body.toString();
@@ -194,12 +212,40 @@
     }
 
     /**
-     * Makes one blocking JSON call and returns the envelope's data object. A non-2xx status fails
+     * Makes a blocking JSON call and returns the envelope's data object. A non-2xx status fails
      * with the envelope's code, message, request_id and retryable flag. Without a JSON body it
      * gives a generic failure, retryable only for status 500 and above. A 2xx without a data
      * object fails with status 0 and is retryable.
+     *
+     * A GET with a retryable failure is repeated within RETRY_WINDOW_MS, and the outcome of the
+     * last try is the one reported. An IOException is never repeated.
      */
     public static JSONObject request(String method, String body, String bearer, URL endpoint) throws SocialApi.Failure, IOException, JSONException {
+        long start = System.nanoTime();
+        for (int attempt = 0; ; attempt++) {
+            Reply reply = sendOnce(method, body, bearer, endpoint);
+            if (reply.hasData()) return reply.envelope.getJSONObject("data");
+            // The same bearer would be refused again, so a 401 goes back to the caller at once.
+            if (!"GET".equals(method) || attempt == RETRY_DELAYS_MS.length ||
+                    reply.status == 401 || !reply.isRetryable()) throw reply.toFailure();
+            long delay = Math.max(RETRY_DELAYS_MS[attempt], reply.retryAfter);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Subtracting keeps a huge Retry-After from overflowing. A wait that does not fit is
+            // not shortened, since the service asked not to be called before then.
+            if (delay > RETRY_WINDOW_MS - elapsed) throw reply.toFailure();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw reply.toFailure();
+            }
+        }
+    }
+
+    /**
+     * Sends the call a single time and returns whatever the service answered, good or bad.
+     */
+    private static Reply sendOnce(String method, String body, String bearer, URL endpoint) throws SocialApi.Failure, IOException {
         HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         // Redirects are not followed, so a 3xx ends as a failure carrying that status.
         connection.setInstanceFollowRedirects(false);
@@ -239,19 +285,68 @@
                     catch (Exception ignored) { }
                 }
             }
-            if (status < 200 || status >= 300) {
-                throw new SocialApi.Failure(status,
-                        envelope == null ? "SERVICE_UNAVAILABLE" : envelope.optString("code"),
-                        envelope == null ? "服务暂时不可用，请稍后重试" : envelope.optString("message", "请求未完成"),
-                        envelope == null ? null : envelope.optString("request_id", null),
-                        envelope == null ? status >= 500 : envelope.optBoolean("retryable"));
-            }
-            if (envelope == null || !(envelope.opt("data") instanceof JSONObject))
-                throw new SocialApi.Failure(0, "INVALID_RESPONSE", "服务响应异常，请稍后重试", null, true);
-            return envelope.getJSONObject("data");
+            return new Reply(status, envelope, retryAfterMillis(connection));
         } finally {
-            // Runs on every path, including thrown failures.
+            // Runs on every path, including thrown failures, and before request waits to try again.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the wait asked for by Retry-After in milliseconds, or a negative value if there is
+     * none that can be read.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The date form is measured against the response's own Date header, so a wrong device
+            // clock does not matter.
+            long until = connection.getHeaderFieldDate("Retry-After", 0);
+            long sent = connection.getDate();
+            return until == 0 || sent == 0 ? -1 : until - sent;
+        }
+    }
+
+    /**
+     * One answer from the service. The envelope is null when the body was not a JSON object.
+     */
+    private static final class Reply {
+        final int status;
+        final JSONObject envelope;
+        final long retryAfter;
+
+        Reply(int status, JSONObject envelope, long retryAfter) {
+            this.status = status;
+            this.envelope = envelope;
+            this.retryAfter = retryAfter;
+        }
+
+        boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+
+        boolean hasData() {
+            return isSuccess() && envelope != null && envelope.opt("data") instanceof JSONObject;
+        }
+
+        /**
+         * Meant for replies without data, so a 2xx here is a broken answer worth another try.
+         */
+        boolean isRetryable() {
+            if (isSuccess()) return true;
+            return envelope == null ? status >= 500 : envelope.optBoolean("retryable");
+        }
+
+        SocialApi.Failure toFailure() {
+            if (isSuccess()) return new SocialApi.Failure(0, "INVALID_RESPONSE", "服务响应异常，请稍后重试", null, true);
+            return new SocialApi.Failure(status,
+                    envelope == null ? "SERVICE_UNAVAILABLE" : envelope.optString("code"),
+                    envelope == null ? "服务暂时不可用，请稍后重试" : envelope.optString("message", "请求未完成"),
+                    envelope == null ? null : envelope.optString("request_id", null),
+                    isRetryable());
+        }
+    }
 }
